The matrix history screen only lets the user clear the history or copy it to the clipboard. Anyone who wants to send their calculations to another app, such as a mail client, a chat app or a notes app, has to copy first, switch apps and paste by hand. Please add a way to share the history directly from this screen, using the system share sheet. It should refuse to share an empty or cleared history with a short message, as copying already does. It should not fail badly when no app can receive text. Copying and clearing must behave as they do today.

Today the activity reads the history from the "com.sampleuser.MessageMatrixCalculator" intent extra, puts it into textViewMatrixHistory, and offers two actions. historyClearMatrix empties MatrixOperations.historyText and replaces the view text with the notice "Cleared History". copyHistoryMatrix reads the view text back and either shows the toast "Cannot Copy, History is empty" or puts the text on the clipboard as plain text labelled "Copied History". There is no way to hand the text to another app in one step, which is the gap the request points at.

Sharing needs the same gate as copying. An empty view, which happens when the extra is missing, and the "Cleared History" notice must both count as "nothing to export". The existing comment already warns that the notice string must match historyClearMatrix exactly. If I copied that check into a second method, there would be two places to keep in sync with the notice. So I want one private helper that reads the view and returns the history text, or null when there is nothing worth exporting. Both copyHistoryMatrix and the new share action will call it. The warning about the exact notice text moves onto that helper, because that is now where the comparison lives.

The toast construction in copyHistoryMatrix goes into a small showToast helper, because sharing needs two toasts of its own. copyHistoryMatrix keeps its exact message, "Cannot Copy, History is empty", and keeps the same clipboard label and content. Its observable behaviour does not change: the same text triggers the toast, and any other text is copied as is.

For the share itself I use the standard ACTION_SEND intent with type "text/plain". EXTRA_TEXT holds the history, and EXTRA_SUBJECT holds a short subject so that mail apps fill something sensible. I wrap it in Intent.createChooser with the title "Share History" so the user always picks the target, rather than the last app being silently reused. Intent is part of the platform the file already builds on, so this needs only the new import. I considered checking resolveActivity before starting the activity. On a chooser intent that check is meaningless, because the system chooser always resolves. On the inner intent, the package visibility rules of newer platform versions can make it return null even when apps exist. Catching ActivityNotFoundException around startActivity is the honest way to handle "nothing can receive this". In that case the user sees "No app available to share history" instead of a crash.

The next question is how the user reaches the action. copy and clear are wired as public methods that take a View, which suggests they are bound through android:onClick in the layout. Adding a button would mean changing activity_matrix_operations_history as well, and the request asks for this screen's behaviour, not a layout redesign. So I expose the share through an options menu item, added in code with Menu.add and a private id of Menu.FIRST. onOptionsItemSelected handles that id and passes every other item to super, so any menu handling the platform does stays intact. This probably shows as an overflow or action bar item under the activity's theme. That still has to be checked on the actual theme, but the code path works either way. I still keep shareHistoryMatrix public with a View parameter, matching its siblings. A layout button can then point at it later without any further change. The menu passes null, which is safe because the method never touches the view argument.

Some comments become false and need updating. The header says the screen lets the user "clear or copy" the history, so it now has to mention sharing and the menu item. The comments in onCreate and historyClearMatrix say that copyHistoryMatrix treats the missing or cleared text as empty. Both now need to say that copying and sharing treat it that way.

For a concrete case, say the view shows "A+B = [2 3]". Under the present code the only export is copy, which puts "A+B = [2 3]" on the clipboard. Under the new code, copy does exactly the same. Choosing "Share History" opens the chooser with EXTRA_TEXT set to "A+B = [2 3]" and the subject "Matrix Calculation History". Now say the user presses clear first, so the view shows "Cleared History". Copy still shows "Cannot Copy, History is empty", and share shows "Cannot Share, History is empty" without opening anything. If the extra was missing and the view is empty, both actions take the same refusing branch, because the helper treats an empty string and the notice alike.

One edge case remains. The helper reads whatever the view holds at the moment of the action, not MatrixOperations.historyText. That matches what copy already does and what the user sees on screen, so share and copy can never disagree with each other. The ads code is untouched. Menu creation does not interact with the banner lifecycle in onPause and onResume, and the option exists whether or not AdPolicy allows ads for "MatrixHistory".

One piece of code that refers to this activity is MatrixOperations, which starts it with an explicit intent. A test also pairs the class with R.id.matrixHistory for the banner layout. Neither depends on the methods I touch: the class name and the public method signatures stay, and the new methods are additions. The ad test should keep passing unchanged, because onCreate still creates the banner in the same layout under the same condition.

A test for the new behaviour should pin down several things. With a non-empty history, selecting the menu item starts a chooser whose wrapped intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the view text. After historyClearMatrix, the same selection starts no activity and shows "Cannot Share, History is empty". An empty view does the same. copyHistoryMatrix should still produce its old toast for a cleared history and still copy non-empty text with the "Copied History" label. Where the test framework lets an activity start fail, the fallback toast "No app available to share history" should appear instead of an exception escaping.

@@ -1,6 +1,7 @@
 /*
- * Shows the matrix calculation history received as an intent extra and lets the user clear or copy
- * it. Clearing empties MatrixOperations.historyText as well as the view. Banner ads are created
+ * Shows the matrix calculation history received as an intent extra and lets the user clear, copy
+ * or share it. Clearing empties MatrixOperations.historyText as well as the view. Sharing is offered
+ * through an options menu item that hands the history to any app accepting plain text. Banner ads are created
  * only when AdPolicy allows the MatrixHistory key, and the pause, resume and destroy hooks drop,
  * show and release them.
  */
@@ -10,10 +11,14 @@
 import app.ads.AdPolicy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
      */
     public boolean adEnabled;
 
+    /**
+     * Id of the options menu item that shares the history.
+     */
+    private static final int MENU_SHARE_HISTORY = Menu.FIRST;
+
     public MatrixOperationsHistory(){
         adEnabled=true;
     }
@@ -36,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matrix_operations_history);
         // If the extra is missing, the text is null and the view shows nothing, which
-        // copyHistoryMatrix then treats as an empty history.
+        // copyHistoryMatrix and shareHistoryMatrix then treat as an empty history.
         String messageHistory = getIntent().getStringExtra("com.sampleuser.MessageMatrixCalculator");
         TextView textViewHistory=findViewById(R.id.textViewMatrixHistory);
         textViewHistory.setText(messageHistory);
@@ -54,27 +64,73 @@
 
     public void historyClearMatrix(View view){
         // Clears the shared history at its source. The view then shows a notice, which
-        // copyHistoryMatrix treats as an empty history.
+        // copyHistoryMatrix and shareHistoryMatrix treat as an empty history.
         MatrixOperations.historyText="";
         TextView textViewHistory=findViewById(R.id.textViewMatrixHistory);
         textViewHistory.setText("Cleared History");
     }
 
     public void copyHistoryMatrix(View view){
-        TextView historyView=findViewById(R.id.textViewMatrixHistory);
-        String copied = historyView.getText().toString();
-        // The notice text must match the one set in historyClearMatrix exactly, or a cleared
-        // history would be copied as if it were data.
-        if(copied.isEmpty() || copied.equals("Cleared History")){
-            String message="Cannot Copy, History is empty";
-            int duration= Toast.LENGTH_SHORT;
-            Toast toast=Toast.makeText(this,message,duration);
-            toast.show();
+        String copied = readHistoryForExport();
+        if(copied == null){
+            showToast("Cannot Copy, History is empty");
         } else{
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("Copied History",copied);
             clipboardManager.setPrimaryClip(clipData);
         }
+    }
+
+    public void shareHistoryMatrix(View view){
+        String shared = readHistoryForExport();
+        if(shared == null){
+            showToast("Cannot Share, History is empty");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Matrix Calculation History");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shared);
+        try{
+            startActivity(Intent.createChooser(sendIntent, "Share History"));
+        } catch(ActivityNotFoundException e){
+            showToast("No app available to share history");
+        }
+    }
+
+    /**
+     * Returns the history shown in the view, or null when there is nothing worth exporting.
+     * The notice text must match the one set in historyClearMatrix exactly, or a cleared
+     * history would be copied or shared as if it were data.
+     */
+    private String readHistoryForExport(){
+        TextView historyView=findViewById(R.id.textViewMatrixHistory);
+        String text = historyView.getText().toString();
+        if(text.isEmpty() || text.equals("Cleared History")){
+            return null;
+        }
+        return text;
+    }
+
+    private void showToast(String message){
+        int duration= Toast.LENGTH_SHORT;
+        Toast toast=Toast.makeText(this,message,duration);
+        toast.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_HISTORY, Menu.NONE, "Share History");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_HISTORY) {
+            shareHistoryMatrix(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
